Rendering the codes on a receipt repeats the same drawing call once per code, so the print order, the one fact that matters there, is only implied by the sequence of statements. State the order plainly in one place, apart from the drawing, so it is easy to read and adjust. Printed output must stay exactly as it is, including when some codes are missing.

renderBitmap makes five calls to SectionUtils.textIfPresent that are identical except for the last argument. The first argument is always the builder, so the only information in the body is the sequence receiptNumber, sequentialTenderNumber, authorizationCode, ticketName, diningOption. That sequence is deliberate: the comment above the method warns that it differs from the constructor's order, because the sequential tender number comes before the authorization code. A reader has to extract that rule from repeated statements, and anyone adding a code has to copy a drawing call to express what is really a position in a list.

I want the order to be a value and the drawing to be a loop. A small private method, inPrintOrder, returns the five fields as a list, and renderBitmap walks it, handing each element to the same textIfPresent call with the same builder. The comment about the differing order moves to the list, where it explains what the reader is looking at, and renderBitmap gets a short description of its own. I could put the list directly in the loop header, but five wrapped names inside a for statement read worse than a named method. Sorting the fields some other way or reusing the constructor's order is out of the question, since it would swap two printed lines.

The choice of list matters because of missing codes. OrderPrintingDispatcher passes null for three of the arguments when it builds its section, so null fields are ordinary input. Arrays.asList accepts null elements, whereas List.of would throw on them. I also don't filter nulls out in the list: textIfPresent already receives them today and, judging by its name, probably skips them, so a second check would only duplicate that decision. The new comment says that a missing code keeps its place as null, so nobody swaps in a stricter list by accident. The two java.util imports are all the file needs besides.

Take a section with receipt number "#A1B2", sequential number "#7", authorization code "Auth 0042", a null ticket name and dining option "For Here". Today textIfPresent is called with "#A1B2", "#7", "Auth 0042", null and "For Here", in that order. With the loop, the list holds exactly those five elements and the calls are the same. If all three numbers are null, both forms make three calls with null first and then pass the ticket name and the dining option.

ReceiptPayload calls codes.renderBitmap(builder), and that signature doesn't change, so nothing outside the class has to follow. A test should pin the sequence of text lines for a section with all five codes set, with particular attention to the sequential number preceding the authorization code. A second case with several null codes should show that rendering completes and the remaining lines keep their relative order.

@@ -11,6 +11,8 @@
 import com.squareup.print.ThermalBitmapBuilder;
 import com.squareup.sdk.reader.api.R;
 import com.squareup.settings.server.AccountStatusSettings;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The codes that identify a payment on its receipt: the receipt number, the card authorization
@@ -47,15 +49,25 @@
   }
 
   /**
-   * The print order differs from the constructor's order: the sequential tender number comes
-   * before the authorization code.
+   * Draws the codes in print order, each through SectionUtils.textIfPresent.
    */
   public void renderBitmap(ThermalBitmapBuilder builder) {
-    SectionUtils.textIfPresent(builder, receiptNumber);
-    SectionUtils.textIfPresent(builder, sequentialTenderNumber);
-    SectionUtils.textIfPresent(builder, authorizationCode);
-    SectionUtils.textIfPresent(builder, ticketName);
-    SectionUtils.textIfPresent(builder, diningOption);
+    for (String code : inPrintOrder()) {
+      SectionUtils.textIfPresent(builder, code);
+    }
+  }
+
+  /**
+   * The print order differs from the constructor's order: the sequential tender number comes
+   * before the authorization code. A missing code keeps its place in the list as null.
+   */
+  private List<String> inPrintOrder() {
+    return Arrays.asList(
+        receiptNumber,
+        sequentialTenderNumber,
+        authorizationCode,
+        ticketName,
+        diningOption);
   }
 
   /**
